The alarm notes dialog is careless with what the user types. Close and the window's close button throw away a half-written note without a word. Add accepts an empty note, which puts a bare time-and-user header into the alarm's notes. When adding is not allowed, the dialog still offers an editor whose text can never be saved.

Closing should ask before typed text is lost, and declining should return the user to the note. Add should refuse a blank note, say why and stay open. Where adding is not allowed, show only the existing notes and Close.

The dialog has one job beyond showing old notes, which is to take a new one from the user and hand it to the caller. At three points it handles that text badly, and all three come from the same gap: nothing in the class ever looks at what is in the add pane until getNewNotes builds its result. The commands and the window handler act without asking whether there is a note at all.

The first point is closing. windowClosing calls close() straight away, and CloseCmd does the same through dlg.close(). Neither looks at addPane. If an operator has written five lines about a fault and hits Close instead of Add, the dialog goes away, newNotes is still false, and the caller gets null. The two buttons sit side by side in the same grid, so that slip is easy to make and nothing can undo it.

The second point is Add on an empty editor. AddCmd sets newNotes to true and closes whatever the pane holds. getNewNotes then appends a header with the time and user name, then addPane.getText(), then two newlines. For a user name of operator and an empty pane the result is "## <time> - operator ##", a newline, no text, and two more newlines. That is a non-null string, so to the caller it looks like a real note. Alarm notes are a record of what people did, and a header with nothing beneath it only adds noise.

The third point is the mode where manualAcknowledge is false. The constructor disables addCmd, yet it still puts addPane in the centre of the dialog, and open() even moves focus into it. The user is invited to type into an editor whose contents cannot go anywhere. That becomes worse once closing asks about lost text, because the dialog would then warn about a note it never allowed to be saved. So the layout has to be settled together with the prompt.

I want one place that decides whether there is a draft, and two ways out of the dialog that consult it. hasDraft() is true when adding is allowed and the trimmed text has at least one character. closeWithoutAdding() is for Close and the window button: with a draft it asks, and it only calls close() if the user says yes. addAndClose() is for Add: without a draft it shows a message and returns, otherwise it sets the flag and closes in the same order as today. The commands become thin calls into the dialog, which is where the state lives anyway.

The obvious alternative is to override close() itself and ask there. I decide against it because Add also ends in close(), so the override would have to tell a wanted close from an unwanted one by reading newNotes. It could also catch closes made by the framework, where a question may be out of place. Keeping close() plain and putting the question in front of the two user actions is easier to follow.

Another option is to keep Add disabled until something is typed. That is a pleasant interface, but it needs the dialog to follow every change in the editor, and nothing in these parts does that now. Checking when Add is invoked needs no such wiring and gives the same guarantee about the result. A disabled button also does not say why it is disabled, whereas the message does. A third option is to have getNewNotes return null for blank text, but then the dialog would close as if the note had been accepted.

Take three inputs with adding allowed. With "checked pump" typed, Close today closes at once and yields null; under the new behaviour it asks, yes closes with null, and no leaves the dialog open with "checked pump" still in the pane and focus back in the editor. With "checked pump" and Add, nothing differs: the flag is set, the dialog closes, and the text comes back under its header. With three spaces typed, Add today returns a header over three spaces; now trim() gives length 0, the message appears and newNotes remains false. Close after that asks nothing, since spaces alone are not worth a question.

Trimming is used only to decide. The text placed in the note is still what addPane.getText() returns, with any leading indentation or trailing newline the user typed, so stored notes keep their present form. The check counts any character that trim() keeps, so a single full stop is a valid note. I see no reason for the dialog to judge content beyond blank or not blank.

For the question I use the confirm call that BDialog offers, with yes and no buttons, and treat anything other than yes as a refusal. That way dismissing the question in some other manner keeps the text, which is the safe side. The notes dialog itself is the parent of both the question and the message. That matters because the alarm details dialog builds this one with a null owner, so the owner is not something to rely on.

The two new sentences need text. The dialog already takes its title from its own lexicon, so the new strings belong there too, and the question and message reuse the existing alarm.notes title. The lexicon has no entries for them as far as this change goes, so each lookup passes an English fallback. Translators can supply alarm.notes.discard and alarm.notes.empty later without touching the code.

When adding is not allowed, the button grid gets one column and only Close, and the history pane goes in the centre rather than the top so that it takes the spare height. The add pane object is still created, so the field is never null, but it is not placed in the content, and open() must not ask for focus on it. hasDraft() is false in that mode, so Close and the window button never ask. addCmd stays disabled as it is now.

Callers keep the same constructor and the same getNewNotes. The alarm database view and the alarm details dialog both pass true, call open and then read the result, so they see the two-pane layout as before; what differs for them is that header-only notes no longer arrive. Both build a dialog for each use, so I leave the editor's text alone in open(). One thing still has to be checked: whether the base dialog has another way to close, such as a key, that calls close() directly. Such a route would pass by the question, though it would still leave the flag false.

Tests should pin the result as well as the prompts. Blank and whitespace-only text with Add must leave the dialog open with getNewNotes null. Real text with Add must close and return the header followed by the exact text. Close and the window button must behave alike: no question on blank text, a question on real text, and the text intact after a no. With adding not allowed, the content should hold the history pane and a single button, and closing should ask nothing.

@@ -2,9 +2,12 @@
  * Shows a modal dialog with the existing alarm notes in a read-only pane above an editable pane
  * for a new note, plus Add and Close buttons. The caller builds it with the old notes, the user
  * name and whether adding is allowed, calls open, and reads getNewNotes once the dialog has
- * closed. Add sets the newNotes flag and then closes. Close and the window's close button only
- * close, so getNewNotes returns null unless Add was used. open clears the flag, so each opening
- * starts with no pending note.
+ * closed. Add sets the newNotes flag and then closes, but only when the new note holds more than
+ * white space; otherwise it says so and the dialog stays open. Close and the window's close
+ * button leave the flag alone, so getNewNotes returns null unless Add was used. When text has
+ * been typed they ask first, and the dialog stays open unless the user agrees to lose it. When
+ * adding is not allowed, only the old notes and the Close button are shown, and nothing is asked.
+ * open clears the flag, so each opening starts with no pending note.
  */
 package com.tridium.alarm.ui;
 
@@ -62,9 +65,10 @@
 
     addCmd = new AddCmd(this, this);
 
-    // When manualAcknowledge is false, Add stays disabled, so the dialog only displays notes and
-    // getNewNotes returns null.
-    if(!manualAcknowledge)
+    // When manualAcknowledge is false, Add stays disabled and is left out of the layout below
+    // together with the add pane, so the dialog only displays notes and getNewNotes returns null.
+    this.addAllowed = manualAcknowledge;
+    if(!addAllowed)
       addCmd.setEnabled(false);
 
     closeCmd = new CloseCmd(this, this);
@@ -72,15 +76,24 @@
     BButton addBtn = new BButton(addCmd, true, true);
     BButton closeBtn = new BButton(closeCmd, true, true);
 
-    BGridPane buttons = new BGridPane(2);
+    BGridPane buttons = new BGridPane(addAllowed ? 2 : 1);
     buttons.setColumnAlign(BHalign.fill);
     buttons.setUniformColumnWidth(true);
-    buttons.add("add", addBtn);
+    if(addAllowed)
+      buttons.add("add", addBtn);
     buttons.add("close", closeBtn);
 
     BEdgePane pane = new BEdgePane();
-    pane.setTop(new BBorderPane(historyPane));
-    pane.setCenter(new BBorderPane(addPane));
+    if(addAllowed)
+    {
+      pane.setTop(new BBorderPane(historyPane));
+      pane.setCenter(new BBorderPane(addPane));
+    }
+    else
+    {
+      // Nothing can be typed, so the old notes take all the space above the button.
+      pane.setCenter(new BBorderPane(historyPane));
+    }
     pane.setBottom(new BBorderPane(buttons));
 
     setContent(pane);
@@ -97,18 +110,75 @@
   {
     // Reset the state
     newNotes = false;
-    // Focus goes to the new-note editor before super.open, so the user can type at once.
-    this.addPane.getEditor().requestFocus();
+    // Focus goes to the new-note editor before super.open, so the user can type at once. When
+    // adding is not allowed that editor is not part of the dialog.
+    if(addAllowed)
+      this.addPane.getEditor().requestFocus();
 
     super.open();
   }
 
   /**
-   * Routing the window close through close() leaves newNotes false, the same as the Close command.
+   * The window close takes the same route as the Close command, so it leaves newNotes false and
+   * asks before typed text is lost.
    */
   public void windowClosing(BWindowEvent event)
   {
+    closeWithoutAdding();
+  }
+
+  /**
+   * Close the dialog with newNotes left false. If a note has been typed, the user is asked first,
+   * and the dialog stays open with the text intact unless the answer is yes.
+   */
+  void closeWithoutAdding()
+  {
+    if(hasDraft() && !confirmDiscard())
+    {
+      addPane.getEditor().requestFocus();
+      return;
+    }
+
     close();
+  }
+
+  /**
+   * Accept the typed note and close the dialog. A blank note is refused with a message, and the
+   * dialog stays open.
+   */
+  void addAndClose()
+  {
+    if(!hasDraft())
+    {
+      BDialog.message(this, lexicon.getText("alarm.notes"),
+                      lexicon.get(EMPTY_KEY, EMPTY_TEXT));
+      addPane.getEditor().requestFocus();
+      return;
+    }
+
+    // The flag is set before close, so it is already true when the caller reads getNewNotes
+    // after the dialog closes.
+    newNotes = true;
+    close();
+  }
+
+  /**
+   * Return true if the user has typed something other than white space that could be added.
+   */
+  private boolean hasDraft()
+  {
+    return addAllowed && addPane.getText().trim().length() > 0;
+  }
+
+  /**
+   * Ask whether the typed text may be lost. Any answer other than yes keeps it.
+   */
+  private boolean confirmDiscard()
+  {
+    int answer = BDialog.confirm(this, lexicon.getText("alarm.notes"),
+                                 lexicon.get(DISCARD_KEY, DISCARD_TEXT),
+                                 BDialog.YES_NO);
+    return answer == BDialog.YES;
   }
 
   public String getNewNotes()
@@ -121,6 +191,7 @@
 
     // Each added note starts with a header line holding the current time and the user name, for
     // example "## <time> - <user> ##" and a newline, followed by the typed text and a blank line.
+    // Add refuses a blank note, so the header never stands alone. The text is kept as typed.
     sb.append("## "+BAbsTime.now()+" - "+username+" ##\n");
     sb.append(addPane.getText());
     sb.append("\n\n");
@@ -143,10 +214,7 @@
     }
     public CommandArtifact doInvoke()
     {
-      // The flag is set before close, so it is already true when the caller reads getNewNotes
-      // after the dialog closes.
-      dlg.newNotes = true;
-      dlg.close();
+      dlg.addAndClose();
 
       return null;
     }
@@ -165,7 +233,7 @@
     }
     public CommandArtifact doInvoke()
     {
-      dlg.close();
+      dlg.closeWithoutAdding();
       return null;
     }
     private final BNotesDialog dlg;
@@ -183,14 +251,27 @@
   BTextEditorPane addPane;
 
   /**
-   * Set only by AddCmd and cleared by open.
+   * Set only by addAndClose and cleared by open.
    */
   boolean newNotes = false;
   String username;
 
+  /**
+   * When false the dialog shows only the old notes and the Close button.
+   */
+  boolean addAllowed;
+
 ////////////////////////////////////////////////////////////////
 // Default Fields
 ////////////////////////////////////////////////////////////////
 
   public static final UiLexicon lexicon = new UiLexicon(BNotesDialog.class);
+
+  // Lexicon keys for the two prompts, each with the text used when the lexicon has no entry.
+  private static final String DISCARD_KEY = "alarm.notes.discard";
+  private static final String DISCARD_TEXT =
+    "The note has not been added. Close and lose the typed text?";
+  private static final String EMPTY_KEY = "alarm.notes.empty";
+  private static final String EMPTY_TEXT =
+    "The note is empty. Type some text before adding it.";
 }
